This click-action class is driven by bare numbers, and any number it does not list is accepted without complaint. A view wired with a mistyped kind, say 19 instead of 18, ends up with a click handler that silently does nothing, and nobody notices until a user taps it. The switch is also hard to read because each number's meaning lives only in the class comment. I want each kind to have a readable name where it is handled, and any kind outside the known set to be refused when the action is created. Every kind the app uses today must keep working exactly as it does now.

Today the constructor stores whatever int it is given, and `invoke` switches on it. The cases handle 1, 7, 14, 15, 16, 17, 18 and 21. Everything else falls into `default`, which only breaks and returns `Unit.INSTANCE`. The comment there says it covers 2 and 20. So the kinds that do nothing on purpose and the kinds that do nothing because somebody typed the wrong number look exactly alike. Nothing in these lines can tell them apart, and nothing complains at either point, neither when the action is built nor when it runs.

The program uses 1 on the home fragment's project label, 2 on the calendar holder's day panel, 7 on the alarm-check page, 14 through 18 on the About page, 20 on the debug button and 21 on the help button. That is the complete valid set. The fix follows from it: name each of these kinds and reject anything else.

I could keep the default branch and log there, but that only reports the mistake when someone taps the view, and this class has no logging habit to follow. I could also turn the kinds into an enum, but every caller constructs with `new ProjectSortKey(int)`, and `kind` is a public int field that other code may read. So the int stays. I will add public static final int constants for each kind: project management, home day panel, WeChat bind, update check, user agreement, privacy policy, rate app, share app, debug action and contact support. Because they are compile-time constants they can stand as case labels, which makes the switch read as intent rather than numbers. A public static `isKnownKind` check backs the constructor, and it is also usable by anyone who wants to test a kind without catching an exception.

The constructor will throw IllegalArgumentException with the message "Unknown click action kind: " followed by the number. Creation is the right moment for that. All the callers create the action while wiring up their views, so a wrong number fails as soon as the screen is built, not on some later tap. For every kind listed above, construction succeeds and the stored `kind` is unchanged.

Inside `invoke`, 2 and 20 become explicit cases that just break, keeping their "unknown" comment. The default branch goes away, since no other value can reach the switch once the constructor has checked it. Each action call stays exactly as it is. That means `openScene` with "manage_project", "user_agreement" and "privacy_policy", `sendLoginRequest`, `checkAppUpdate(true, true)`, `openMarket(view.getContext(), true)`, `new ManageMenuAction(5).invoke(view)` and `new ContactAction(0, view).invoke()`, each now under its named label. The class comment also needs one more sentence saying other kinds are refused when the action is built, because its current wording says nothing about what happens to unlisted numbers.

Two examples show the difference. `new ProjectSortKey(14)` constructs as it does today, and a tap still calls `UpdateAndLoginHelper.checkAppUpdate(true, true)` and returns `Unit.INSTANCE`. `new ProjectSortKey(19)` today builds quietly, and every tap does nothing and returns `Unit.INSTANCE`. With the check, the constructor throws with "Unknown click action kind: 19" and no handler is ever attached. `new ProjectSortKey(2)` still builds, and a tap still does nothing, as it does now.

A test should check three things. First, each constant equals the number callers pass today: 1, 2, 7, 14, 15, 16, 17, 18, 20 and 21. Second, `isKnownKind` is true for exactly those values and false for neighbours like 0, 3, 19 and 22. Third, constructing with an unknown kind throws while every known kind constructs and keeps its `kind` value. Invoking kinds 2 and 20 on a mock view should still return `Unit.INSTANCE` without side effects.

@@ -21,11 +21,27 @@
  * shares the app as the manage tab's share row does (ManageMenuAction 5); 21, the help page's button,
  * contacts support as the About page's contact row does (ContactAction 0). The other kinds are not
  * explained by any caller in the tree: 2 the home day panel, 20 the debug page's action button.
+ * Any other kind is refused when the action is built, so a mistyped number fails at once instead of
+ * giving a view that silently ignores taps.
  */
 public final class ProjectSortKey implements Function1 {
+    public static final int KIND_MANAGE_PROJECT = 1;
+    public static final int KIND_HOME_DAY_PANEL = 2;
+    public static final int KIND_BIND_WECHAT = 7;
+    public static final int KIND_CHECK_UPDATE = 14;
+    public static final int KIND_USER_AGREEMENT = 15;
+    public static final int KIND_PRIVACY_POLICY = 16;
+    public static final int KIND_RATE_APP = 17;
+    public static final int KIND_SHARE_APP = 18;
+    public static final int KIND_DEBUG_ACTION = 20;
+    public static final int KIND_CONTACT_SUPPORT = 21;
+
     public final int kind;
 
     public ProjectSortKey(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -33,34 +49,53 @@
     public Object invoke(Object obj) {
         View view = (View) obj;
         switch (this.kind) {
-            case 1:
+            case KIND_MANAGE_PROJECT:
                 CalendarUtils.openScene(view.getContext(), "manage_project", null);
                 break;
-            case 7:
+            case KIND_BIND_WECHAT:
                 WeChatShare.sendLoginRequest();
                 break;
-            case 14:
+            case KIND_CHECK_UPDATE:
                 UpdateAndLoginHelper.checkAppUpdate(true, true);
                 break;
-            case 15:
+            case KIND_USER_AGREEMENT:
                 CalendarUtils.openScene(view.getContext(), "user_agreement", null);
                 break;
-            case 16:
+            case KIND_PRIVACY_POLICY:
                 CalendarUtils.openScene(view.getContext(), "privacy_policy", null);
                 break;
-            case 17:
+            case KIND_RATE_APP:
                 AppUtils.openMarket(view.getContext(), true);
                 break;
-            case 18:
+            case KIND_SHARE_APP:
                 new ManageMenuAction(5).invoke(view);
                 break;
-            case 21:
+            case KIND_CONTACT_SUPPORT:
                 new ContactAction(0, view).invoke();
                 break;
-            default:
+            case KIND_HOME_DAY_PANEL:
+            case KIND_DEBUG_ACTION:
                 // 2, 20: what these do is unknown (see above).
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_MANAGE_PROJECT:
+            case KIND_HOME_DAY_PANEL:
+            case KIND_BIND_WECHAT:
+            case KIND_CHECK_UPDATE:
+            case KIND_USER_AGREEMENT:
+            case KIND_PRIVACY_POLICY:
+            case KIND_RATE_APP:
+            case KIND_SHARE_APP:
+            case KIND_DEBUG_ACTION:
+            case KIND_CONTACT_SUPPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
